Asking the bridge for its state (id 162101) ignores the result type the caller names. The state string comes back whatever class was passed, so a caller that asks for, say, an Integer is handed a String typed as Integer. It then fails with a ClassCastException in its own code, away from the cause. The state call should hand over the string only when it fits the requested type, and return null otherwise, as the other ids do. Requests for String or a type it extends, and requests naming no type, must keep working as today.

The weak spot is the branch for id 162101. It does `return (T) getState();` and never looks at `type`, although `type` is the caller's statement of what it expects back. T is erased at run time, so that cast checks nothing. The method therefore promises a T and delivers a String in every case, and the `Class<T>` argument is the one thing that could have exposed the mismatch.

The consequence shows up in the wrong place. Take a subclass whose `getState` returns "playing" and a caller that writes `Integer n = handler.call(162101, null, Integer.class)`. Under the present lines `call` completes normally and returns the string "playing". The compiler has put a cast to Integer at the assignment, and that is where the ClassCastException is thrown. The stack trace points at the caller, with nothing in it about the bridge having returned the wrong kind of object. If the caller drops the result or keeps it as a plain Object, the mismatch may pass unnoticed.

With the new lines the same call gives null. `getState` still runs once and returns "playing", but `Integer.class.isInstance("playing")` is false, so the string is not handed over. With `String.class` the check passes and the caller receives "playing" as it does now. `CharSequence.class` and `Object.class` pass too, because `isInstance` accepts supertypes and interfaces. That matters: comparing `type` with `String.class` directly would be simpler to read, but it would take the state away from callers who quite properly ask for a broader type.

I considered letting `type.cast` throw straight away instead of returning null. That would move the failure closer to its cause, which is attractive. Against it, the method's own contract already says that every other id returns null, unknown ones included. Null is this bridge's established way of saying there is nothing here for you, and a request for a state of a type the state does not have fits that reading. An exception out of `call` would also hit callers that ask with an odd type and ignore the answer, who get away with it today. Null is the gentler and more consistent outcome.

Converting the string is the other tempting route, for instance parsing it when a number is requested. I rule that out. `getState` is declared as a String and nothing in its declaration says the text is numeric, so any conversion would be a guess about what subclasses put there. The bridge should report what it has or nothing.

A null `type` needs a deliberate decision, because a plain `type.isInstance` would throw a NullPointerException where the present line happily returns the string. Such a caller has named no type, so there is nothing to compare against. I keep today's result for it and pass the value on unchecked. This is the only place where the unchecked cast survives, and the comment on the helper says so. A null state needs no special treatment: `isInstance(null)` is false, so the result is null, which is also what the present cast gives.

Primitive classes are worth a thought too. `int.class` is a `Class<Integer>`, and `isInstance` is false for it whatever the value, so the answer becomes null. A caller that unboxes that directly gets a NullPointerException where it used to get a ClassCastException. It was broken before and remains a wrong request, so I accept that. The one visible loss is for a caller that passes an unsuitable class yet keeps the result as an Object: it may see the string today and will see null. That is the point of the fix, and the comment on `call` should say it plainly.

The check belongs in a small private static helper rather than inside the switch. It keeps the case to one line, confines the unchecked-cast suppression to a few lines instead of the whole of `call`, and lets the reason for the check sit next to it. Being private, it adds nothing to what subclasses see. `VideoInfoBridge` hands out a `BaseBridgeHandler` through `get` and `getVideoInfo`, so the signatures here have to stay exactly as they are, and they do.

Timing stays untouched. The state branch returns at once, so `afterCall` does not run for id 162101, and that must hold for a mismatched type as well. It would be easy to let a mismatch fall through to the shared ending, since that also returns null, but a subclass overriding `afterCall` would then start receiving an id it never receives now. The comments that describe the state result, at the top of the class and on `call`, become incomplete with this behaviour, so they need to mention the type condition. `getState` gets a short comment of its own for implementers.

A test needs only a tiny concrete subclass that returns a fixed string and records `afterCall`. It should pin that `String.class`, `CharSequence.class`, `Object.class` and a null type all yield the string, and that `Integer.class` yields null with no exception at the assignment. It should also pin a null state giving null, and `afterCall` staying silent for 162101 in both the matching and the mismatched case.

@@ -2,7 +2,8 @@
  * Turns numeric bridge calls into playback-style operations on a subclass. call reads arguments
  * from positional ValueSet slots, invokes the matching abstract method, then gives afterCall a
  * chance to react. Subclasses supply start, stop, seek, sizing, progress and state, and only
- * getState yields a return value.
+ * getState yields a return value. That value is handed over only if it fits the type the caller
+ * asked for; otherwise the state call returns null, like the calls that yield nothing.
  */
 package com.bytedance.sdk.openadsdk.bridge.base2;
 
@@ -18,21 +19,47 @@
 
     }
 
+    /**
+     * Hands a result over as the type the caller asked for. A bare cast to T is erased and checks
+     * nothing, so a value of the wrong type would leave call unnoticed and only fail later, in the
+     * code that asked for it.
+     *
+     * @param value the result to hand over, may be null
+     * @param type  the type the caller asked for; null means that the caller named none, and the
+     *              value is then passed on unchecked
+     * @return the value if it fits the type, otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultAs(Object value, Class<T> type) {
+        if (type == null) {
+            return (T) value;
+        }
+
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
     private ValueSet createDefaultValues() {
         return ValueSetBuilder.create().build();
     }
 
     /**
-     * Id 162101 returns the getState string at once, so afterCall does not run for it. Every other
-     * id, unknown ones included, reaches afterCall and returns null. Ids that read arguments need
-     * a non-null set; for example, 162109 takes position from slot 0, duration from slot 1 and
-     * percent from slot 2.
+     * Id 162101 returns the getState string at once, so afterCall does not run for it. The string
+     * is returned if type is String, one of its supertypes or null; for any other type the result
+     * is null, and afterCall is skipped all the same.
+     * <p>
+     * Every other id, unknown ones included, reaches afterCall and returns null whatever the type.
+     * Ids that read arguments need a non-null set; for example, 162109 takes position from slot 0,
+     * duration from slot 1 and percent from slot 2.
      */
     @Override
     public <T> T call(int id, ValueSet set, Class<T> type) {
         switch (id) {
             case 162101:
-                return (T) getState();
+                return resultAs(getState(), type);
             case 162102:
                 start();
                 break;
@@ -94,6 +121,10 @@
 
     public abstract void seekTo(long seek);
 
+    /**
+     * Supplies the result of id 162101. It is read on every such call, even if the caller asked for
+     * a type that a string does not fit and therefore gets null.
+     */
     public abstract String getState();
 
     public abstract void setSize(int width, int height);
